A news item can give its name and description for a language code, but its link and picture cannot. Every screen or notification has to pick between the base and Russian url or image by itself, and may disagree with how the text is chosen. The item should also give the url and the image for a language code, following the same rules as the name and description.

Today the class answers "which text for this language" through getNameByLang and getDescByLang. Both switch on the code: "en" gives the base field, "ru" the Ru field, "uz" the Kr field, and anything else falls back to the base field. For url and image there is no such helper, only the raw getters getUrl, getUrlRu, getImage and getImageRu. The adapter already chooses between getUrl and getUrlRu by hand. The notification service looks only at getImage, so a Russian-language user probably never sees imageRu in a notification. The language-to-field mapping belongs to this model, next to the two helpers that already exist.

I want two small methods, getUrlByLang and getImageByLang, that match the existing helpers as closely as the data allows. There is no Kr variant of url or image, so only "ru" maps to the Ru field. "en", "uz" and any unknown code give the base field. I keep the switch form rather than writing "ru".equals(lang). A null lang then throws NullPointerException exactly as it does in getNameByLang, so all four helpers behave the same way on bad input. The comment there already says getLang never returns null.

I also considered falling back to url when urlRu is null. The existing helpers deliberately return the chosen variant even when it is null, and their comments say so. A fallback only for the new methods would make the four helpers inconsistent, and callers that already check getImage() != null can apply the same check to the result. So a null urlRu or imageRu is returned as it is, and the new comments state that.

Take an item with url "a", urlRu "b", image "x" and imageRu null. Today a caller has to know to call getUrlRu for "ru" and getUrl otherwise. With the new lines, getUrlByLang("ru") gives "b", getUrlByLang("uz") gives "a", and getUrlByLang("de") gives "a". getImageByLang("ru") gives null, and getImageByLang("en") gives "x". Nothing that exists today changes. The raw getters, the constructor, the Gson field names and the two text helpers stay as they are, so the adapter, the database helper and both services compile and behave the same. Moving those callers onto the new methods can come later.

The header comment of the file names the two text helpers and says url and image come only in base and Ru variants. It should also mention the new helpers and how they treat "uz". A test should pin down "ru" to the Ru field, "uz", "en" and an unknown code to the base field, a null Ru field coming back as null, and a null lang throwing.

@@ -2,7 +2,7 @@
  * Holds one news item in three languages, filled by Gson from the server's list or through the
  * constructor. getNameByLang and getDescByLang turn a language code, such as the one
  * SharePreference.getLang returns, into the matching text. url and image come only in base and Ru
- * variants.
+ * variants; getUrlByLang and getImageByLang pick between them, so "uz" gets the base variant.
  */
 package uz.pdp.activemobile2.models;
 
@@ -98,6 +98,30 @@
         return description;
     }
 
+    /**
+     * Maps "ru" to urlRu. There is no Kr variant, so "uz", "en" and any other code give url.
+     */
+    public String getUrlByLang(String lang) {
+        // Same rules as getNameByLang: a null lang throws, and a null urlRu is returned as is.
+        switch (lang) {
+            case "ru":
+                return urlRu;
+        }
+        return url;
+    }
+
+    /**
+     * Maps "ru" to imageRu. There is no Kr variant, so "uz", "en" and any other code give image.
+     */
+    public String getImageByLang(String lang) {
+        // Same rules as getNameByLang: a null lang throws, and a null imageRu is returned as is.
+        switch (lang) {
+            case "ru":
+                return imageRu;
+        }
+        return image;
+    }
+
     public Integer getId() {
         return id;
     }
